The rules for which models belong to which set are written out by hand in several places. The set number of a token and the four named selections for ready tokens each spell out their own chain of model names, and the chains have already drifted apart over modelloLS1 and modelloLS3. Adding or moving a model means finding every copy, and a missed one lets a token be listed under one rule and numbered under another. State each model group once and have both answers rest on it. Every set number, listing, order and item content must stay as it is today.

The set number of a token and the selections for ready tokens answer the same question in two forms. getSetIdByTokenId walks a ladder of comparisons on the type and nation attributes and returns "1" to "4". The typed getTokensReadyToSendList takes a selection name and decides with its own comparisons whether each token passes. Nothing ties one to the other except that somebody once typed matching model names.

That link matters to the program. SendProgressPanel asks for the tokens of a selection and also parses the set number of a token into its request type. If a new model reaches one chain but not the other, a token could be offered under a selection and then be given a number that does not fit it. No exception would point at the cause, because both methods would be doing just what their own lines say.

The drift is already there. The agreement check in the "Paesi firmatari accordo" and "Lavoro domestico" branches names modelloLS1, while the one in "Tutti i modelli" and "Tutti i modelli compreso C" has modelloLS3 in that position. LS1 does not suffer, because the long chain above it accepts LS1 for any nation. LS3 gets a rule of its own, though: it passes the two wide selections, but only when the nation is protected. That is hard to see among so many near-identical lines.

Comparing the chains, I find the selections are almost exactly unions of sets. "Paesi firmatari accordo" accepts A, B, LS, LS1 and LS2 from a protected nation, which is set 1. "Lavoro domestico" accepts any modelloA plus the other four from a protected nation, which is sets 1 and 2. "Tutti i modelli" accepts the ten models of set 3 for any nation as well as A, so it covers sets 1, 2 and 3, plus the LS3 case.

The widest selection adds set 4, meaning C, MX and M2, and then seventeen more models from modelloD to modelloT that have no number except the fallback. It is not the same as accepting everything: an unknown type fails every test there today, and must keep failing. So I cannot write that branch as a plain true. The seventeen names need a group of their own, consulted when the set is "5".

My plan is therefore to hold the groups as constant lists at the top of the class and to put the ladder in one private method, findSetId, that takes a model and a nation. getSetIdByTokenId uses it for the matching element, and the listing computes the set of each candidate once and phrases its branches in set numbers. The order inside findSetId is the present one: agreement first, then modelloA, then sets 3 and 4, and "5" at the end.

I consider a smaller step, which is to extract the lists and leave each branch testing them directly. That removes the typing but leaves two statements of the rule, since the listing would still combine nation and model by itself. Going through the set number means the overlap between A from a protected nation and A from elsewhere is settled in one place. A table mapping each model to a number would not do either, because the number also depends on the nation.

One detail of the lookup by id needs care. Today, when the id matches but the type fits none of the groups, the loop continues, and "5" is returned only after the scan ends. If the method returned whatever findSetId gives, a registry with two elements under one id could answer differently. I keep the loop going on "5" and return only the other values, so the comment above the id check stays true.

Take a modelloB from Ghana, which the existing comment gives as a match for the agreement selection. In the present lines the first condition returns "1", and the listing accepts it through a separate five-model chain. With the new lines findSetId gives "1" for both, so it passes "Paesi firmatari accordo", "Lavoro domestico" and the two wide selections, as now. The same model from a nation that is not protected gives "3": it fails the first two and passes the other two, again as now.

A modelloLS3 from Ghana shows the odd case. It currently gets "5", fails the first two selections and passes the two wide ones because of the agreement chain. Since findSetId also says "5", the set test alone would drop it from "Tutti i modelli". I keep an explicit test for LS3 with a protected nation in both wide branches and comment on it. From any other nation LS3 passes neither, because it is not among the seventeen further models.

Whether LS3 ought to have a number is a question I leave alone. Giving it one would change what getSetIdByTokenId returns, and that value probably ends up in a request to a server. The same caution applies to the LS1 difference, although there it costs nothing: B, LS, LS1 and LS2 are all in the set 3 list, so the agreement check in the wide branches contributes nothing except LS3.

The listing has one more rule written in model names: items for modelloS and modelloT carry no "datore" entry. That is a group of models too, so it joins the other lists as WORKER_ONLY_MODELS and the condition keeps its meaning. The names S and T then occur in two lists, which is right, because passing a selection and having an employer entry are separate facts about a model.

The lists are built with Arrays.asList over string arrays and kept as raw List, in keeping with the raw collections used in this class. Membership is decided by equals, as in the chains they replace, so case and spelling count exactly as before. They are never modified, and sharing them statically is safe. The class comment says the nation list is the only state added here; I reword it to distinguish that instance field from the constants. The comment in the "Tutti i modelli" branch speaks of three tests and must be rewritten as well.

A test should pin the whole table rather than a few samples. For every model named in the groups, plus modelloLS3 and an invented type, it should register one token with a protected nation and one with another nation, then check the set number and the answer of each of the four selections. The cases most worth naming are A from both kinds of nation, LS3 under the wide selections, D giving "5" yet passing only the widest one, and the invented type passing none of the four. An unrecognised selection must still accept everything, and the modelloS and modelloT items should still lack "datore".

@@ -15,18 +15,42 @@
 import gui.exceptions.AliSPIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The registry path comes from filePath, and the document and its root come from the parent class.
- * The nation list is the only state this class adds.
+ * The nation list is the only instance state this class adds. The model groups are constants, and
+ * every rule about models is read from them.
  */
 public class TokensDBFileInteraction extends FileInteraction {  
+    //insieme 1: modelli per lavoratori stranieri, solo se la nazione e' firmataria di accordo
+    private static final List AGREEMENT_MODELS = Arrays.asList(new String[]{
+        "modelloA", "modelloB", "modelloLS", "modelloLS1", "modelloLS2"});
+    //insieme 2: lavoro domestico
+    private static final List DOMESTIC_MODELS = Arrays.asList(new String[]{"modelloA"});
+    //insieme 3: modelli B, LS, BPS, V e Z
+    private static final List GENERAL_MODELS = Arrays.asList(new String[]{
+        "modelloB", "modelloLS", "modelloLS1", "modelloLS2", "modelloBPS",
+        "modelloV2", "modelloVA", "modelloVB", "modelloZ", "modelloZ2"});
+    //insieme 4: modelli C, MX e M2
+    private static final List C_MODELS = Arrays.asList(new String[]{
+        "modelloC", "modelloMX", "modelloM2"});
+    //modelli noti senza un insieme proprio: valgono 5 ma sono ammessi nella selezione compreso C
+    private static final List OTHER_MODELS = Arrays.asList(new String[]{
+        "modelloD", "modelloDS", "modelloE", "modelloEM", "modelloF", "modelloFR",
+        "modelloFC", "modelloG", "modelloH", "modelloI", "modelloL", "modelloM",
+        "modelloN", "modelloO", "modelloBGO", "modelloS", "modelloT"});
+    //modelli elencati con il solo lavoratore, senza datore
+    private static final List WORKER_ONLY_MODELS = Arrays.asList(new String[]{
+        "modelloS", "modelloT"});
+    
     //insieme delle nazioni protette da accordo
     private ArrayList protectedNations;
     
@@ -72,35 +96,29 @@
             // If the id matches but no group fits, the loop goes on rather than returning, so only
             // the fallback below ends it.
             if(el.getAttribute("id").equals(tokenId)){
-                //se il modulo appartiene a lavoratore straniero di paese firmatario vale insieme 1
-                if(this.protectedNations.contains(el.getAttribute("nation")) && 
-                        (el.getAttribute("type").equals("modelloA") ||
-                        el.getAttribute("type").equals("modelloB") ||
-                        el.getAttribute("type").equals("modelloLS") ||
-                        el.getAttribute("type").equals("modelloLS1") ||
-                        el.getAttribute("type").equals("modelloLS2")))
-                    return "1";
-                //se il modulo è di lavoro domestico (modelloA) è nel set 2    
-                if(el.getAttribute("type").equals("modelloA"))
-                    return "2";
-                //i modelli B, LS, BPS, V e Z valgono insieme numero 3
-                if(el.getAttribute("type").equals("modelloB") ||
-                        el.getAttribute("type").equals("modelloLS")||
-                        el.getAttribute("type").equals("modelloLS1")||
-                        el.getAttribute("type").equals("modelloLS2")||
-                        el.getAttribute("type").equals("modelloBPS")||
-                        el.getAttribute("type").equals("modelloV2") || 
-                        el.getAttribute("type").equals("modelloVA") ||
-                        el.getAttribute("type").equals("modelloVB") || 
-                        el.getAttribute("type").equals("modelloZ")||
-                        el.getAttribute("type").equals("modelloZ2"))
-                    return "3";
-                //i modelli C, MX e M2 appartengono al set 4
-                if(el.getAttribute("type").equals("modelloC") || el.getAttribute("type").equals("modelloMX")  || el.getAttribute("type").equals("modelloM2"))
-                    return "4";                
+                String setId = findSetId(el.getAttribute("type"), el.getAttribute("nation"));
+                if(!setId.equals("5"))
+                    return setId;
             }
         }
         // Reached when no element with this id fell into sets 1 to 4.
+        return "5";
+    }
+    
+    /**
+     * The one place where a model and a nation become a set number. The agreement test comes
+     * first, so a modelloA from a protected nation is in set 1 and not in set 2. Any model outside
+     * the first four sets, known or not, gives "5".
+     */
+    private String findSetId(String model, String nation){
+        if(AGREEMENT_MODELS.contains(model) && this.protectedNations.contains(nation))
+            return "1";
+        if(DOMESTIC_MODELS.contains(model))
+            return "2";
+        if(GENERAL_MODELS.contains(model))
+            return "3";
+        if(C_MODELS.contains(model))
+            return "4";
         return "5";
     }
     
@@ -268,100 +286,35 @@
             Element el = (Element)listTokens.item(i);
             if(!el.getAttribute("state").equals("sent") && !el.getAttribute("state").equals("error") && !el.getAttribute("state").equals("compile")){
                 String nation = el.getAttribute("nation");
+                String model = el.getAttribute("type");
+                String setId = findSetId(model, nation);
                 boolean match = false;
                 // Only foreign-worker models A, B, LS, LS1 and LS2 whose nation is in
                 // protectedNations pass. For example, a modelloB from Ghana matches, but a
                 // modelloB from a nation not listed does not.
                 if(type.equals("Paesi firmatari accordo")){
-                    //se il modulo appartiene a lavoratore straniero
-                    if(this.protectedNations.contains(nation) && 
-                            (el.getAttribute("type").equals("modelloA") ||
-                            el.getAttribute("type").equals("modelloB") ||
-                            el.getAttribute("type").equals("modelloLS") ||
-                            el.getAttribute("type").equals("modelloLS2") ||
-                            el.getAttribute("type").equals("modelloLS1"))){
+                    if(setId.equals("1"))
                         match = true;
-                    }
                 } else if(type.equals("Lavoro domestico")){
-                    //se il modulo è di lavoro domestico (modelloA)
-                    if(el.getAttribute("type").equals("modelloA"))
+                    //lavoro domestico di ogni nazione, piu' i lavoratori di paesi firmatari
+                    if(setId.equals("1") || setId.equals("2"))
                         match = true;
-                    //se il modulo appartiene a lavoratore straniero
-                    if(this.protectedNations.contains(nation) && 
-                            (el.getAttribute("type").equals("modelloB") ||
-                            el.getAttribute("type").equals("modelloLS") ||
-                            el.getAttribute("type").equals("modelloLS2") ||
-                            el.getAttribute("type").equals("modelloLS1"))){
+                } else if(type.equals("Tutti i modelli")){
+                    // Sets 1 to 3 pass. A modelloC is in set 4 and a modelloD in set 5, so both
+                    // stay out of this selection.
+                    if(setId.equals("1") || setId.equals("2") || setId.equals("3"))
                         match = true;
-                    }
-                } else if(type.equals("Tutti i modelli")){
-                    // The checks only ever set match to true, so a token passes if any of the
-                    // three tests holds. A modelloC fails all of them here.
-                    if(el.getAttribute("type").equals("modelloB")||
-                        el.getAttribute("type").equals("modelloLS")||
-                        el.getAttribute("type").equals("modelloLS1")||
-                        el.getAttribute("type").equals("modelloLS2")||
-                        el.getAttribute("type").equals("modelloBPS")||
-                        el.getAttribute("type").equals("modelloV2") || 
-                        el.getAttribute("type").equals("modelloVA") ||
-                        el.getAttribute("type").equals("modelloVB") || 
-                        el.getAttribute("type").equals("modelloZ")||
-                        el.getAttribute("type").equals("modelloZ2")){
+                    // modelloLS3 has no set of its own and passes only from a protected nation.
+                    if(this.protectedNations.contains(nation) && model.equals("modelloLS3"))
                         match = true;
-                    }
-                    if(el.getAttribute("type").equals("modelloA"))
+                } else if(type.equals("Tutti i modelli compreso C")){
+                    // Sets 1 to 4 pass, and from set 5 only the known models. An unknown model
+                    // is still left out.
+                    if(!setId.equals("5") || OTHER_MODELS.contains(model))
                         match = true;
-                    //se il modulo appartiene a lavoratore straniero
-                    if(this.protectedNations.contains(nation) && 
-                            (el.getAttribute("type").equals("modelloB") ||
-                            el.getAttribute("type").equals("modelloLS") ||
-                            el.getAttribute("type").equals("modelloLS2") ||
-                            el.getAttribute("type").equals("modelloLS3"))){
+                    // Same modelloLS3 rule as in the selection above.
+                    if(this.protectedNations.contains(nation) && model.equals("modelloLS3"))
                         match = true;
-                    }                        
-                } else if(type.equals("Tutti i modelli compreso C")){
-                    if(el.getAttribute("type").equals("modelloC") ||
-                            el.getAttribute("type").equals("modelloMX") ||
-                            el.getAttribute("type").equals("modelloM2") ||
-                            el.getAttribute("type").equals("modelloD") ||
-                            el.getAttribute("type").equals("modelloDS") ||
-                            el.getAttribute("type").equals("modelloE") ||
-                            el.getAttribute("type").equals("modelloEM") ||
-                            el.getAttribute("type").equals("modelloF") ||
-                            el.getAttribute("type").equals("modelloFR") ||
-                            el.getAttribute("type").equals("modelloFC") ||
-                            el.getAttribute("type").equals("modelloG") ||
-                            el.getAttribute("type").equals("modelloH") ||
-                            el.getAttribute("type").equals("modelloI") ||
-                            el.getAttribute("type").equals("modelloL") ||
-                            el.getAttribute("type").equals("modelloM") ||
-                            el.getAttribute("type").equals("modelloN") ||
-                            el.getAttribute("type").equals("modelloO") ||
-                            el.getAttribute("type").equals("modelloBGO") ||
-                            el.getAttribute("type").equals("modelloS") ||
-                            el.getAttribute("type").equals("modelloT") ||
-                            el.getAttribute("type").equals("modelloB")||
-                            el.getAttribute("type").equals("modelloLS")||
-                            el.getAttribute("type").equals("modelloLS1")||
-                            el.getAttribute("type").equals("modelloLS2")||
-                            el.getAttribute("type").equals("modelloBPS")||
-                            el.getAttribute("type").equals("modelloV2") || 
-                            el.getAttribute("type").equals("modelloVA") ||
-                            el.getAttribute("type").equals("modelloVB") || 
-                            el.getAttribute("type").equals("modelloZ")||
-                            el.getAttribute("type").equals("modelloZ2")){
-                        match = true;
-                    }
-                    if(el.getAttribute("type").equals("modelloA"))
-                        match = true;
-                    //se il modulo appartiene a lavoratore straniero
-                    if(this.protectedNations.contains(nation) && 
-                            (el.getAttribute("type").equals("modelloB") ||
-                            el.getAttribute("type").equals("modelloLS") ||
-                            el.getAttribute("type").equals("modelloLS2") ||
-                            el.getAttribute("type").equals("modelloLS3"))){
-                        match = true;
-                    }
                 } else {
                     //tipo non riconosciuto: si accettano tutti i token
                     match = true;
@@ -374,7 +327,7 @@
                     Lavoratore lavoratore = tokenFile.getLavoratore();
                     // Items for modelloS and modelloT get no "datore" key, so callers reading it
                     // from these items get null from the map.
-                    if(!el.getAttribute("type").equals("modelloS") && !el.getAttribute("type").equals("modelloT")){
+                    if(!WORKER_ONLY_MODELS.contains(model)){
                         item.put("datore", datore);
                         item.put("lavoratore", lavoratore);
                     } else {
